The failure-screen builder can only start from scratch, from a screen type. A flow that wants to show a second failure screen carrying the same error code, message, message resources and screen data, but with a different type or one changed detail, has to repeat every setter call. Reusing one builder for that is unsafe too: every built fragment gets the builder's own argument Bundle, so later setter calls change fragments already built. Callers should be able to start a builder from an existing failure fragment, change the screen type or any detail, and build fragments that stay independent of each other.

The builder keeps one `mArguments` Bundle. The constructor puts the required `type` into it, each optional setter writes one key, and `build` creates a `TxFailedFragment` and calls `setArguments(this.mArguments)`. The fragment later reads those keys back in `injectArguments`. Each builder is used once in the usual pattern, where `newTxFailedFragment` builds and throws the builder away. Outside that pattern the design has two gaps.

The first gap is that nothing creates a builder from a fragment that already exists. A failure screen's arguments are its full description: type, error code, error message, two message resources, a title resource and optional server-driven `Screen` data. Deriving a close variant, such as the same decline with another screen type, means rebuilding all of that by hand. The caller also has to know which optional keys were set on the original, because an unset int key and a key set to zero look different only through `containsKey`.

The second gap follows from the first. Reusing a builder is the obvious workaround, and `build` hands out the live `mArguments` object. Take `b = new TxFailedFragmentBuilder(t).errorCode(51)`, call `f1 = b.build()`, then `b.errorCode(5)` and `f2 = b.build()`. Today `f1.getArguments()` and `f2.getArguments()` are the same Bundle, and both hold `errorCode` 5. The first fragment's arguments change after it is built, and the fragment has no say in it. A setter after `build` should not reach back into a fragment.

I want two things from this work. A caller can seed a builder from an existing fragment's arguments and get a new builder whose later changes do not touch that fragment. And `build` gives every fragment its own Bundle, so one builder can produce several fragments safely. Changing the screen type is the main reason to derive a variant, so the builder also needs a way to set `type` after construction. Today only the constructor writes that key.

For seeding, I add a static factory next to `newTxFailedFragment` that takes the fragment. It reads `getArguments()` and applies the same two checks `injectArguments` applies, with the same messages: "No arguments set" when the Bundle is null, and "required argument type is not set" when `type` is missing. I keep the messages identical so the builder and the injection fail the same way on the same broken fragment. The factory then creates a builder through the existing public constructor with the stored type and calls `putAll` to copy every key into the builder's own Bundle. I do not add a second constructor that takes a Bundle. The public one takes `ScreenType`, and the static path is enough. Because of `putAll`, the builder never keeps a reference to the source fragment's Bundle, so later setters cannot reach back into it.

I considered making the factory copy only the known keys one by one, like `injectArguments` reads them. That would drop any key the fragment's arguments carry that this builder does not know, and it would add another list of key literals that has to match the setters. The header comment already warns that mismatched keys silently lose values. `putAll` keeps everything and needs no new literals.

For independence, `build` passes `new Bundle(this.mArguments)` instead of the field. The copy is shallow. Primitives and strings are copied by value, while the `Screen` object and the `ScreenType` are the same references. That matches what the Bundle did before, since the setters never cloned `screenData`, and it is enough to stop later setter calls from reaching earlier fragments. The single-use path gives the same result as before. In `newTxFailedFragment(t)` the fragment now gets a copy holding exactly the `type` key, and nothing else still holds the original Bundle.

The new type setter writes under the same `"type"` key the constructor and `injectArguments` use. Passing a different type on a seeded builder replaces the stored one and leaves the rest alone. It returns `this` like the other setters, so it chains.

Several comments need to change to stay true. The file header describes only creating a builder from a type. The field doc says `build` hands "this one Bundle" to the fragment, which stops being true. The constructor doc says the constructor takes the type "instead of a setter", which is wrong once a setter exists. The note on chained setters should say that setters on a seeded builder leave the source fragment alone. The `injectArguments` doc is about reading and stays correct.

Nothing existing changes shape for callers. `new TxFailedFragmentBuilder(type)`, the setters and `build()` keep their signatures, so the test that builds a refund failure screen from the constructor and reads its texts gets the same fragment contents as today. `TxFailedFragment` still calls `injectArguments(this)`, which reads the same keys. The only behaviour a caller can notice is that a fragment's arguments are no longer the builder's Bundle. A caller that relied on mutating a fragment through the builder after `build` was depending on a side effect and would now see its changes stop at the builder.

Edge cases. Seeding from a fragment whose `type` key holds null passes the `containsKey` check, because the key exists. The public constructor then stores null again and `putAll` copies the same entry. This matches what `injectArguments` would accept. Seeding from a fragment that was built and then had `injectArguments` run on it works the same, because injection only reads the Bundle. Seeding twice from one fragment gives two builders with separate Bundles.

A test should pin down several things. Build twice from one builder with a setter in between, and check that the first fragment keeps `errorCode` 51 while the second has 5. Seed a builder from a fragment carrying an error message and screen title resource, change the type, and check that the new fragment has the new type and the same message and title after `injectArguments`, while the original fragment still has its old type. Seeding from a fragment with no arguments, or with arguments lacking `type`, should throw `IllegalStateException` with the same messages `injectArguments` uses.

@@ -3,7 +3,9 @@
  * into an argument Bundle, and later copies that Bundle back into the fragment's fields. A caller
  * creates the builder with the type, chains setters and calls build. The fragment then passes
  * itself to injectArguments to read the values back. The keys written by the setters must match
- * the keys read in injectArguments, or values are silently dropped.
+ * the keys read in injectArguments, or values are silently dropped. A builder can also be seeded
+ * from an existing fragment's arguments to derive a variant, and every build hands the fragment
+ * its own copy of the Bundle, so one builder can produce several independent fragments.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -14,13 +16,33 @@
 
 public final class TxFailedFragmentBuilder {
 	/**
-	 * Every setter writes into this one Bundle, which build then hands to the fragment.
+	 * Every setter writes into this one Bundle. build hands each fragment a copy of it, so setters
+	 * called after build do not change fragments that were already built.
 	 */
 	private final Bundle mArguments = new Bundle();
 
 	public static TxFailedFragment newTxFailedFragment(ScreenType type) {
 		TxFailedFragmentBuilder builder = new TxFailedFragmentBuilder(type);
 		return builder.build();
+	}
+
+	/**
+	 * Starts a builder holding all arguments of an existing fragment, so a variant can be built with
+	 * the type or some details changed. The arguments are copied, so the source fragment is never
+	 * modified by the returned builder. Fails the same way injectArguments does when the fragment
+	 * has no arguments or no type.
+	 */
+	public static TxFailedFragmentBuilder from(final TxFailedFragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			throw new IllegalStateException("No arguments set");
+		}
+		if (!args.containsKey("type")) {
+			throw new IllegalStateException("required argument type is not set");
+		}
+		TxFailedFragmentBuilder builder = new TxFailedFragmentBuilder((ScreenType)args.getSerializable("type"));
+		builder.mArguments.putAll(args);
+		return builder;
 	}
 
 	/**
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 * The type is the only required argument, so the constructor takes it instead of a setter.
+	 * The type is the only required argument, so the constructor takes it. The type setter can
+	 * replace it later, for example on a builder seeded from an existing fragment.
 	 */
 	public TxFailedFragmentBuilder(ScreenType type) {
 		this.mArguments.putSerializable("type", type);
@@ -67,13 +90,14 @@
 
 	public TxFailedFragment build() {
 		TxFailedFragment fragment = new TxFailedFragment();
-		fragment.setArguments(this.mArguments);
+		fragment.setArguments(new Bundle(this.mArguments));
 		return fragment;
 	}
 
 	/**
 	 * Each setter returns this so calls can be chained. Calling a setter twice overwrites the
-	 * earlier value under the same key.
+	 * earlier value under the same key. On a builder seeded from a fragment, setters change only the
+	 * builder's copy, never the source fragment's arguments.
 	 */
 	public TxFailedFragmentBuilder errorCode(int errorCode) {
 		this.mArguments.putInt("errorCode", errorCode);
@@ -104,4 +128,9 @@
 		this.mArguments.putInt("secondErrorMessageRes", secondErrorMessageRes);
 		return this;
 	}
+
+	public TxFailedFragmentBuilder type(ScreenType type) {
+		this.mArguments.putSerializable("type", type);
+		return this;
+	}
 }
